The market filter popup lists filter names but never shows which one is in force. Every row looks the same, and a long list does not open at the current choice. Anyone using the popup must also take its ListView, work out which filter was tapped and close the window themselves. The popup should be able to remember a chosen filter, make its row stand out, bring that row into view on opening, and report a pick after closing itself. The choice should follow its filter when the list is reordered. Existing users who attach their own item handling must see no difference.

The popup is a filter picker that does only half of the picking. It shows one name per row through its adapter and hands out the ListView from getdialogView, and there its part ends. The only thing done to a row when it is bound is setting the title text from the Filter, so nothing in the window can tell the user which filter is applied at the moment.

The cause is that the class holds no notion of a choice. Its fields are the views, the context, the adapter and the caller's list. A caller that wants a marked row has nowhere to put that fact, and can't style a row from outside without fighting the recycling in getView. The marking therefore has to live here, next to the code that binds the rows.

Item handling is the other half. With only the ListView exposed, each user of the popup probably writes the same listener: look up the filter at the tapped position, dismiss the window, act on the filter. I want the popup to offer that as one callback, onFilterSelected, carrying both the Filter and its position in the list.

The first design question is how to remember the choice. A plain index is the obvious candidate, but the adapter keeps the caller's own list, and callers are expected to change that list and then call notifyChanged. An index would silently point at a different filter after an insertion at the top. I keep the Filter reference instead and derive the position when it is needed.

Take a list named All, Rising, Falling with position 1 chosen. Today all three rows get their text and nothing else, so they look identical. With the new lines, Rising is drawn bold and getSelectedPosition returns 1. If the caller then inserts Watched at index 0 and calls notifyChanged, Rising is still the bold row and the position becomes 2. A stored index would have moved the mark to All.

I compare by reference and not by equals or by name. I don't want to lean on how Filter defines equality, and two filters could share a name, in which case a name match would mark both. The price is that a caller who rebuilds the list with fresh Filter objects loses the mark: getSelectedPosition then gives NO_SELECTION, which is -1, and the caller has to set the choice again. The same object placed twice in the list would be bold twice, with the first position reported. I accept both and say in the comment that the choice belongs to the object.

For the mark itself I use bold text. A highlight colour would need a value that suits the row's background, and that is a design decision I'd rather not hard-code here. Bold works on any background. It does depend on the title in main_item_market not being bold already, which still has to be checked in the layout; if it is, the mark would not be visible and a colour would be needed after all.

Recycling is where this sort of change usually goes wrong. A row that was bold for Rising may be reused for Falling after a scroll, so the style has to be undone as well as applied. The holder therefore records whether it is marked and which typeface the title had before. Unmarking puts that typeface back with the normal style, which also clears any synthetic bold that setTypeface applied for a font with no bold face.

The holder returns early when its state already matches. That matters for more than speed: as long as no choice is ever set, every holder starts unmarked and is asked to be unmarked, so the title's typeface is never touched. A popup whose caller ignores the new methods draws its rows exactly as the layout styles them.

The same caution applies to clicks. I could install an item click listener in the constructor, but then a caller's listener set through getdialogView would overwrite it, and a caller with no listener would find the window closing on tap. So the ListView's listener is only taken over when setOnFilterSelectedListener is called. Passing null clears it. Someone who prefers to keep their own listener can still call setSelectedPosition from it and get the bold row.

Inside the tap handler, order matters. The filter is read first, then marked, then the window is dismissed, and only then does the callback run. Reading it first means a dismiss listener that alters the list can't change what is reported. Dismissing before the callback matters because showPopupWindow is a toggle: if the callback ran while the window was still up and called showPopupWindow, it would close the popup, whereas now it reopens it. Tapping the row that is already chosen is reported too, since the caller is better placed to decide whether that means a refresh.

Positions need one correction. Because the ListView is public through getdialogView, a caller may have added header or footer views to it, and the position given to onItemClick counts the headers. I subtract getHeaderViewsCount and ignore anything outside the list, so a tap on a header neither marks a filter nor closes the window. With one header, a tap on Rising arrives as position 2 and is reported as 1.

Opening is the last piece. If thirty filters are listed and the chosen one is the twentieth, marking it is of little use when the window opens at the top. Before showAsDropDown I ask the ListView to select the chosen row, adding the header count back. ListView still fills its area, so a short list that fits entirely stays fully visible. With no choice, or one whose filter has left the list, setSelection isn't called and the window opens as it does now. For setSelectedPosition itself, an index outside the list clears the choice, which gives callers a natural way to reset with NO_SELECTION.

The tests worth having run against a real or simulated ListView. One should bind a row as chosen, rebind the same view for another position and check that the typeface is back to what it was. One should insert ahead of the chosen filter and expect the position to move from 1 to 2, then remove the filter and expect -1. One should tap a row and check that the popup is no longer showing when the callback runs. And one should set a listener through getdialogView, tap a row, and confirm that it alone fires and the window stays open.

@@ -5,17 +5,23 @@
  * close it. It then binds the adapter to the list it was given. The adapter keeps the caller's
  * list reference, so callers change that list and then call notifyChanged. showPopupWindow toggles
  * the window, and getdialogView exposes the ListView so callers can attach item handling.
+ *
+ * The popup can also remember one chosen Filter. Its row is drawn in bold and is scrolled into view
+ * when the window opens. Callers either set the choice with setSelectedPosition, or let the popup
+ * handle taps by giving it an OnFilterSelectedListener. Without either, rows and taps are left alone.
  */
 package com.evvirio.cbex.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +43,12 @@
 	private Context context;
 	private MyAdapter myAdapter;
 	private ArrayList<Filter> mListItem;
+
+	/** The position that stands for no chosen filter. */
+	public static final int NO_SELECTION = -1;
+
+	// The chosen Filter itself, not its index, so the choice survives changes to the caller's list.
+	private Filter selectedFilter;
 
 
 	
@@ -86,6 +98,68 @@
 		dialog.setAdapter(myAdapter);
 	}
 
+	/**
+	 * Told about each filter the user picks. The popup is already closed when this is called.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(Filter filter, int position);
+	}
+
+	/**
+	 * Lets the popup handle taps: a tap on a row marks it, closes the popup and then calls the
+	 * listener. This uses the ListView's item click listener, so it replaces one that was set
+	 * through getdialogView. Passing null clears the item click listener.
+	 */
+	public void setOnFilterSelectedListener(final OnFilterSelectedListener listener) {
+		if (listener == null) {
+			dialog.setOnItemClickListener(null);
+			return;
+		}
+		dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView counts its header views as positions, the list does not.
+				int index = position - dialog.getHeaderViewsCount();
+				if (!isInList(index)) {
+					return;
+				}
+				Filter filter = mListItem.get(index);
+				setSelectedPosition(index);
+				dismiss();
+				listener.onFilterSelected(filter, index);
+			}
+		});
+	}
+
+	/**
+	 * Marks the filter at this position of the list as the chosen one. The choice belongs to that
+	 * Filter object and follows it when the list changes. A position outside the list, such as
+	 * NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedFilter = isInList(position) ? mListItem.get(position) : null;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the chosen filter is in the list now, or NO_SELECTION when nothing is chosen
+	 * or the chosen filter is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedFilter != null) {
+			for (int i = 0; i < mListItem.size(); i++) {
+				if (mListItem.get(i) == selectedFilter) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < mListItem.size();
+	}
+
 	public ListView getdialogView() {
 		return dialog;
 	}
@@ -134,11 +208,31 @@
 			}
 			Filter data = list.get(position);
 			holder.market_title.setText(data.getName());
+			holder.setMarked(data == selectedFilter);
 			return view;
 		}
 
 		class ViewHolder {
 			TextView market_title;
+			boolean marked;
+			Typeface plainTypeface;
+
+			/**
+			 * Rows are recycled, so the bold style must also be taken off again. A row that was
+			 * never marked keeps the typeface from its layout untouched.
+			 */
+			void setMarked(boolean mark) {
+				if (marked == mark) {
+					return;
+				}
+				if (mark) {
+					plainTypeface = market_title.getTypeface();
+					market_title.setTypeface(plainTypeface, Typeface.BOLD);
+				} else {
+					market_title.setTypeface(plainTypeface, Typeface.NORMAL);
+				}
+				marked = mark;
+			}
 		}
 	}
 	
@@ -148,6 +242,11 @@
 	 */
 	public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Open with the chosen row in view; without a choice the list is not scrolled.
+            int selected = getSelectedPosition();
+            if (selected != NO_SELECTION) {
+                dialog.setSelection(selected + dialog.getHeaderViewsCount());
+            }
         	 this.showAsDropDown(parent, 0, 1);
         } else {
             this.dismiss();
